ActionLambda packs three behaviours into one invoke, but the reader has to decode bare kind numbers and untyped slots to follow any of them. Casts sit in the middle of the logic, and any kind without its own branch silently runs the drawing code. Please rework invoke so that each behaviour is named, it is clear what every slot holds for it, and a kind nobody handles fails with a clear error. The three public constructors, the stored kind values and what each behaviour does today must stay exactly the same.

The class keeps its data in a kind tag, a flag and three slots typed Any?, and invoke decides from kind how to read them. The public constructors pass the literals 1, 2 and 3 to the private constructor. In invoke, 3 and 1 have their own branches, while 2 appears nowhere and is reached only through else. To learn that 2 means drawing, I have to match the second constructor with the fallback branch, and nothing but the header comment helps with that.

The slots are harder to follow than the tag. In the toggle branch, first is onReset and third is onSet, so the constructor stores them in a different order from its parameters, and its KDoc has to warn about it. The branch then invokes (first as () -> Unit) and (third as () -> Unit) without either name. Both casts have the same type, so swapping them would compile and run the wrong callback. That is the mistake I most want the code to make hard.

The drawing branch has the same problem in another form. The condition is cast inside the if expression, and path and brush are cast once in the mirrored path and again inside the call of the plain path. The same two slots are therefore interpreted in two places, which have to be kept in agreement by hand.

The else branch is also too generous. Only the private constructor accepts an arbitrary kind, and the public ones pass 1, 2 or 3, so nothing goes wrong today. If someone added a constructor that passes 4 and forgot its branch, invoke would treat the argument as a w1.l0_2. The result would most likely be a ClassCastException that says nothing about the missing branch, or a drawing call nobody asked for if the argument happened to fit.

I keep the single class with its tag and slots. Splitting it into three Function1 classes would be cleaner in isolation, but kind, flag and the slots are public @JvmField members and the constructors are public, so other code may depend on them. For the same reason, the numbers stay 1, 2 and 3. I only give them names, as const values in a private companion object, and each name gets a KDoc line saying what first, second and third hold for that kind. An enum would change the type of the kind field, which is more than this rework needs.

Inside invoke, every branch begins by casting its slots to typed locals that carry the constructor's parameter names: onReset, onSet, placementState, path, brush and condition. After that point the logic does not mention a slot. I considered moving each branch into its own private function, but the branches are short, and named locals already solve the readability problem without relocating code that works.

With the names in place, the toggle condition can be simplified. At present it tests state.value || flag and then tests state.value again inside, which hides the fact that flag matters only when the state is false. I write it as a test of state.value, followed by else if (!flag). Take state true and flag false: the present code enters the outer if, passes the inner one, sets the state to false and runs the callback in first, which is onReset. The new code takes its first branch, sets the state to false and calls onReset.

The case that deserves the most care is state false with flag true. Now the outer condition is true because of flag, the inner test fails, and nothing happens. In the new form the first test fails, !flag is false, and again nothing happens. With both false, the present code goes to its else, stores true and invokes third, while the new code reaches the else if, stores true and calls onSet, which is the same slot. The comment describing these cases remains accurate, so I keep it.

The state is still read first in every case, which matters because a read of a MutableState can be observed. When it is true it is now read once instead of twice before being written, and that makes no difference to the outcome. In the item branch, the final read of the state exists only for its observing side effect, so it stays the last statement there, as placementState.value.

Casting early does move some casts ahead of other work. In the drawing branch, path, brush and condition are cast before drawScope.b() and before the condition is evaluated. The constructor that fixes kind 2 declares exactly those types, so the casts cannot fail for an instance built through it. The order of actual effects is unchanged: b() runs first, then the condition is called on every invocation, and only then is anything drawn.

Kind 2 gets an explicit branch, and the new else throws an IllegalStateException that includes the kind. A when used as a statement over an Int would compile without an else, but then an unhandled kind would do nothing at all, which is as hard to notice as the present fallback. The header comment says that any other kind draws a path, which stops being true, so I rewrite it to describe the named kinds and the failure.

A test should pin the four combinations of state and flag for the toggle, checking both the final state and which callback ran, since a swapped callback is the easiest regression to introduce. It should also assert that the constructors still store 3, 2 and 1 in kind. For drawing, a condition returning false should be called once per invocation and lead to no drawing. The unknown-kind failure cannot be reached through the public constructors, so I would not bend the class just to test it.

@@ -1,8 +1,8 @@
 /*
- * One Function1 with three behaviours, picked by the kind tag each public constructor fixes: 3
- * toggles a boolean state and calls one of two callbacks, 1 calls b on listed items with the
- * excluded one last, and any other kind draws a path with a brush. The untyped slots are cast back
- * inside invoke, so their meaning depends on kind alone.
+ * One Function1 with three behaviours, picked by the kind tag each public constructor fixes. The
+ * KIND constants in the companion name them and say what the untyped slots hold. Each branch of
+ * invoke casts its slots back to typed locals before doing anything else, and a kind without a
+ * branch fails instead of running the code of another kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,6 +22,7 @@
 import z.b
 
 class ActionLambda private constructor(
+    /** One of the KIND constants; it alone decides what first, second and third hold. */
     @JvmField val kind: Int,
     @JvmField val flag: Boolean,
     @JvmField val first: Any?,
@@ -30,39 +31,40 @@
 ) : Function1<Any?, Unit> {
 
     constructor(items: ArrayList<*>, excluded: z.a0_2?, flag: Boolean, placementState: o0.m1_2) :
-        this(1, flag, items, excluded, placementState)
+        this(KIND_PLACE_ITEMS, flag, items, excluded, placementState)
 
     constructor(condition: () -> Boolean, flag: Boolean, path: h1.c0_2, brush: h1.l_2) :
-        this(2, flag, path, brush, condition)
+        this(KIND_DRAW_PATH, flag, path, brush, condition)
 
     /**
      * The arguments are stored out of order: onReset goes in first, the state in second and onSet
      * in third.
      */
     constructor(flag: Boolean, onSet: () -> Unit, onReset: () -> Unit, state: MutableState<Boolean>) :
-        this(3, flag, onReset, state, onSet)
+        this(KIND_TOGGLE, flag, onReset, state, onSet)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            3 -> {
+            KIND_TOGGLE -> {
+                val onReset = first as () -> Unit
                 val state = second as MutableState<Boolean>
+                val onSet = third as () -> Unit
                 // With state false and flag false the state becomes true and onSet runs; with
                 // state true it becomes false and onReset runs; with state false and flag true
                 // nothing happens.
-                if (state.value || flag) {
-                    if (state.value) {
-                        state.value = false
-                        (first as () -> Unit).invoke()
-                    }
-                } else {
+                if (state.value) {
+                    state.value = false
+                    onReset()
+                } else if (!flag) {
                     state.value = true
-                    (third as () -> Unit).invoke()
+                    onSet()
                 }
             }
-            1 -> {
+            KIND_PLACE_ITEMS -> {
                 val scope = p1 as u1.a1
                 val items = first as List<*>
                 val excluded = second as z.a0_2?
+                val placementState = third as MutableState<*>
                 for (i in 0 until items.size) {
                     val item = items[i] as z.a0_2
                     // Identity, not equality, is compared, so only the excluded instance itself is
@@ -74,16 +76,17 @@
                 // The excluded item is placed after all the others.
                 excluded?.b(scope)
                 // Read for its side effect of observing the state.
-                (third as MutableState<*>).value
+                placementState.value
             }
-            else -> {
+            KIND_DRAW_PATH -> {
                 val drawScope = p1 as w1.l0_2
+                val path = first as h1.c0_2
+                val brush = second as h1.l_2
+                val condition = third as () -> Boolean
                 drawScope.b()
                 // The condition is read on every call, and when it is false nothing is drawn.
-                if ((third as () -> Boolean).invoke()) {
+                if (condition()) {
                     if (flag) {
-                        val path = first as h1.c0_2
-                        val brush = second as h1.l_2
                         val canvasScope = drawScope.a
                         val pivot = canvasScope.Z()
                         val context = canvasScope.c
@@ -95,10 +98,22 @@
                         context.a().p()
                         context.c(previousSize)
                     } else {
-                        j1.g_2.d(drawScope, first as h1.c0_2, second as h1.l_2)
+                        j1.g_2.d(drawScope, path, brush)
                     }
                 }
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    private companion object {
+        /** first is the item list, second the excluded item or null, third the placement state. */
+        const val KIND_PLACE_ITEMS = 1
+
+        /** first is the path, second the brush, third the condition; flag mirrors the drawing. */
+        const val KIND_DRAW_PATH = 2
+
+        /** first is onReset, second the state, third onSet; flag keeps a false state false. */
+        const val KIND_TOGGLE = 3
+    }
 }
